When a load fails, the bar is reset and hidden and a fixed toast appears, but the screen that started the load never learns about it. Only successful loads reach the OnLoadCompleteListener. Screens should be told about failures on the main thread too, so they can restore their own state. They should also be able to replace the generic toast with their own message. Screens that do nothing new keep today's behaviour.

At present `finish` treats any result that is not an existing file as a failure. That covers null and marker strings such as "file_not_found". It sets the progress to 0, hides the bar, shows `R.string.attach_load_failed` through `CustomToast` and returns before the listener is consulted. `OnLoadCompleteListener` has `onLoadProgress`, `onLoadComplete` and the older `onDownloadComplete`, and nothing for failure. A screen that changed its own views when a load started, such as a play icon or a "loading" row, has no way to put them back. It also cannot say something more specific than the shared toast. Several adapters and an activity implement this listener, so the gap shows up across the app.

The listener already has default methods, so I add one more default there instead of a separate failure listener with its own setter. Existing implementers compile unchanged and register nothing extra. The new callback returns a boolean meaning "I reported this myself". That way one hook both notifies the screen and lets it take over the message. A separate global switch to turn the toast off would suppress it for every screen sharing the loader, and screens differ. The default returns false, so the toast is kept wherever nobody opts out.

The bar is reset to 0 and hidden before the callback runs, and the tag is still null then, because `load` cleared it and failure never sets it. The screen therefore sees the final failed state, just as `onLoadComplete` sees the path already in the tag. The call runs on the main thread through the same handler post as `finish`. It is skipped when no listener is set, and the toast still shows in that case. A listener that calls `load` again from inside the callback gets a fresh run with the tag cleared and progress at 0. The bar stays hidden unless the screen shows it, because `load` does not touch visibility. The Javadoc on `load` promises a toast on every failure, so it has to be reworded to mention the listener's say. A test should check that the toast appears with no listener and with a listener that returns false. It should check that the toast is suppressed when the listener returns true, and that the callback sees progress 0, visibility GONE and a null tag.

Take the result null. Today the bar ends at 0, GONE, with the toast shown and no listener call. Afterwards a listener keeping the default gets `onLoadFailed` called, it returns false, and the toast shows exactly as before. A listener that returns true gets the same bar state and no toast.

Now take an existing path. `finish` still forces progress to 100, sets the tag and calls `onLoadComplete`, and `onLoadFailed` is never reached.

@@ -57,6 +57,15 @@
 
         default void onDownloadComplete(ProgressBar progressBar) {
         }
+
+        /**
+         * Called on the main thread when a load ends without a file, after the bar is reset to 0
+         * and hidden; the tag stays null. Return true when the screen reports the failure itself,
+         * so the default toast is not shown.
+         */
+        default boolean onLoadFailed(ProgressBar progressBar) {
+            return false;
+        }
     }
 
     /**
@@ -81,7 +90,8 @@
 
     /**
      * Starts loading t; the bar goes from 0 to 100 while it loads. On failure the bar is reset to
-     * 0 and hidden, its tag stays empty, and a toast says so, so a later tap can try again.
+     * 0 and hidden and its tag stays empty, so a later tap can try again; the listener's
+     * onLoadFailed is told, and a toast says so unless the listener reports it handled it.
      */
     public void load(final T t, final ProgressBar progressBar) {
         // After release the executor is null, so a late call is ignored instead of throwing.
@@ -149,7 +159,13 @@
         if (!FileUtil.isFileExists(path)) {
             progressBar.setProgress(0);
             progressBar.setVisibility(View.GONE);
-            CustomToast.show(progressBar.getContext(), R.string.attach_load_failed);
+            // The listener hears first and may take over the message; without one, or when it
+            // declines, the toast is shown as before.
+            boolean handled = onLoadCompleteListener != null
+                    && onLoadCompleteListener.onLoadFailed(progressBar);
+            if (!handled) {
+                CustomToast.show(progressBar.getContext(), R.string.attach_load_failed);
+            }
             return;
         }
         // Success forces the bar to 100 even if the last report was lower, and the tag is set
